Saving or deleting a face touches the face row and its feature-type rows in several separate steps. If the calling coroutine is cancelled part way, for example when a screen closes, a face can lose some or all of its feature types, or leave feature rows behind after deletion. Two overlapping saves of one face can also mix their feature types.

Once a face write has started, it should run to its end even if the caller is cancelled, and overlapping face writes should end as if they ran one after another, whichever repository instance they use. A write still waiting its turn may be cancelled. Null faces remain ignored.

Each of the four writes is a sequence of separate calls on `dataSource`. `addNewFace` inserts the face row and then one `FaceFeatureType` row per entry of `featureTypes`. `updateFace` updates the face row, deletes all of its feature rows and inserts the new ones. `deleteFace` and `deleteFaceById` remove the face first and the feature rows second. Nothing in these methods ties the steps together, so the stored data is only consistent if every step runs and no other write gets in between.

Cancellation breaks the first condition. These are suspend functions, and the data source calls are probably cancellable suspension points, although I should check that in `LocalDataSource`. The worst case is `updateFace`, because it deletes before it inserts. Suppose face 3 has feature types [1, 2] and is updated to [2, 3]. If the caller's scope is cancelled right after `deleteFaceFeatureTypeByFaceId`, no insert runs and the face is left with []. That is neither the old set nor the new one, and the user loses data that the update was never meant to remove.

Overlap breaks the second condition. Take two `updateFace` calls for face 3, one with [1, 2] and one with [2, 3]. Both can pass the delete step before either of them inserts. The inserts then add 1, 2, 2 and 3, so the face ends with the union of both lists, possibly with 2 stored twice, depending on the table's keys. The comment in `updateFace` promises that the stored set matches the new list exactly, and this interleaving breaks that promise.

The natural fix for both would be a database transaction, but the methods used here offer only individual row operations. A transaction would have to be added to the data source, which is a wider change. What I can do in the repository is run each sequence under a lock and protect it from cancellation once it has begun. This does not give rollback: if an insert throws, the earlier steps remain stored, exactly as they do today, and the exception still reaches the caller.

Another option is to make `updateFace` smarter by comparing the old and new lists and touching only the differences. That would shrink the window in which rows are missing, but it needs a way to delete a single feature row, and the call used here deletes by face id. It would also leave the add and delete paths as they are. One shared helper, `writeFaceRows`, covers all four writes with the same rule.

The lock has to be shared between instances. `GetViewModelFactory` builds a `FaceRepository` from a `localDataSource`, so two view models may well hold different repositories over the same tables. A `Mutex` in an ordinary property would then protect nothing between them. I put it in a private companion object instead. The cost is that repositories over different databases, as in tests, also wait for each other, which is harmless for writes this short.

The order of nesting matters. The helper first switches to `Dispatchers.IO`, then takes the lock, and only then enters `NonCancellable`. Waiting for the lock therefore stays cancellable, so a write whose caller goes away before its turn never starts. After the lock is acquired, the block runs to its end. If the caller was cancelled meanwhile, it still receives the cancellation when the outer `withContext` returns, but by then all the rows are in place.

The dispatcher switch is not just decoration. If the holder of the lock resumed on the main thread between steps, and other code on the main thread used `runBlocking` to start a second write, the second write would wait for a lock whose holder could not resume. With the whole locked section on `Dispatchers.IO`, the holder never needs the caller's thread to finish and release the lock. `Dispatchers` is already imported, so this adds no new kind of dependency.

Waiting for a lock also introduces a gap between the call and the first write. If the mapping happened inside the locked block, a `DomainFace` changed during the wait could be stored in its later state. I therefore build the face row with `getToDataFace` and the feature rows with `toFeatureTypeRows` before calling the helper. This also means that a failure while mapping happens before any stored row is touched. The mapping of feature rows is the same in add and update, so one private extension function serves both.

With the new lines, the cancelled update of face 3 behaves differently. Cancellation after the delete no longer stops the block, so 2 and 3 are inserted and the stored set is [2, 3]. For the overlapping updates, the second waits until the first has inserted its rows, then deletes them and inserts its own. The result is either [1, 2] or [2, 3], depending on which call gets the lock last. An empty `featureTypes` list still stores no feature rows, and a null face still does nothing because `face?.let` stays outside the helper.

Two limits remain. Readers do not take the lock, so a read or an observed flow can still see a face between the delete and the inserts of an update, and only a transaction would hide that. Also, an update that gets its turn after a deletion of the same face will still insert feature rows for the missing face, just as it does today when the two calls simply follow each other. Running writes in turn does not decide whether a late update is still meaningful, and I do not want to settle that here.

Tests should pin down both guarantees. One test can cancel the caller while the feature rows are being replaced, using a data source that pauses there, and then check that the face has exactly the new set. Another can start two updates of one face through two repositories over the same database and check that the result equals one of the two lists, never their union. A third can cancel a write that is still waiting for the lock and check that it stored nothing. The existing pattern of `addNewFace` followed by `getFaceById(3)` inside `runBlocking` should keep working, because the call still returns only after every row is written.

@@ -1,7 +1,8 @@
 /*
  * Adapts LocalDataSource to IFaceRepository by converting stored face records to DomainFace and
  * back with the getToDomainFace and getToDataFace helpers. Reads either return a mapped Flow or a
- * single suspend result. Writes keep a face's FaceFeatureType rows in step with the face row. The
+ * single suspend result. Writes keep a face's FaceFeatureType rows in step with the face row: they
+ * run one at a time, and a write that has started is finished even if its caller is cancelled. The
  * three writes that take a nullable DomainFace do nothing when it is null.
  */
 package com.dorlera.makeupdesign.data.face
@@ -14,10 +15,14 @@
 import com.dorlera.makeupdesign.domain.face.IFaceRepository
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class FaceRepository(
     private val dataSource: LocalDataSource,
@@ -46,47 +51,46 @@
         face?.let {
             // The face row goes in first, then one FaceFeatureType row per entry of featureTypes,
             // each keyed by it.id. An empty featureTypes list stores only the face row.
-            dataSource.insertFace(it.getToDataFace())
-            it.featureTypes.forEach { featureTypeId ->
-                dataSource.insertFaceFeatureType(
-                    FaceFeatureType(
-                        faceId = it.id,
-                        featureType = featureTypeId,
-                    )
-                )
+            val faceRow = it.getToDataFace()
+            val featureRows = it.toFeatureTypeRows()
+            writeFaceRows {
+                dataSource.insertFace(faceRow)
+                featureRows.forEach { row -> dataSource.insertFaceFeatureType(row) }
             }
         }
     }
 
     override suspend fun updateFace(face: DomainFace?) {
         face?.let {
-            dataSource.updateFace(it.getToDataFace())
+            val faceRow = it.getToDataFace()
+            val featureRows = it.toFeatureTypeRows()
             // Old rows are removed before re-inserting, so the stored set matches the new list
             // exactly: [1, 2] updated to [2, 3] ends as [2, 3], not [1, 2, 3].
-            dataSource.deleteFaceFeatureTypeByFaceId(it.id)
-            it.featureTypes.forEach { featureTypeId ->
-                dataSource.insertFaceFeatureType(
-                    FaceFeatureType(
-                        faceId = it.id,
-                        featureType = featureTypeId,
-                    )
-                )
+            writeFaceRows {
+                dataSource.updateFace(faceRow)
+                dataSource.deleteFaceFeatureTypeByFaceId(it.id)
+                featureRows.forEach { row -> dataSource.insertFaceFeatureType(row) }
             }
         }
     }
 
     override suspend fun deleteFace(face: DomainFace?) {
         face?.let {
-            dataSource.deleteFace(it.getToDataFace())
+            val faceRow = it.getToDataFace()
             // The feature-type rows are removed by the face's id as well, so none are left
             // pointing at the deleted face.
-            dataSource.deleteFaceFeatureTypeByFaceId(it.id)
+            writeFaceRows {
+                dataSource.deleteFace(faceRow)
+                dataSource.deleteFaceFeatureTypeByFaceId(it.id)
+            }
         }
     }
 
     override suspend fun deleteFaceById(id: Long) {
-        dataSource.deleteFaceById(id)
-        dataSource.deleteFaceFeatureTypeByFaceId(id)
+        writeFaceRows {
+            dataSource.deleteFaceById(id)
+            dataSource.deleteFaceFeatureTypeByFaceId(id)
+        }
     }
 
     override suspend fun getFaceById(id: Long): DomainFace? =
@@ -105,4 +109,30 @@
     override suspend fun getFacesCountAsync(): Int = dataSource.getFacesCountAsync()
 
     override suspend fun getMaleFacesCountAsync(): Int = dataSource.getMaleFacesCountAsync()
+
+    private fun DomainFace.toFeatureTypeRows() = featureTypes.map { featureTypeId ->
+        FaceFeatureType(
+            faceId = id,
+            featureType = featureTypeId,
+        )
+    }
+
+    /**
+     * Runs the steps of one face write without another face write in between. Waiting for the turn
+     * can be cancelled, but once [write] has started it runs to its end. This is no transaction:
+     * if a step throws, the steps before it stay stored.
+     */
+    private suspend fun writeFaceRows(write: suspend () -> Unit) {
+        // The lock is held on the IO dispatcher, so releasing it never needs the caller's thread
+        withContext(Dispatchers.IO) {
+            writeMutex.withLock {
+                withContext(NonCancellable) { write() }
+            }
+        }
+    }
+
+    private companion object {
+        // Shared by all instances, because several repositories can write to the same tables
+        val writeMutex = Mutex()
+    }
 }
